In SingleCouponBinder, the colour scheme for an itemType is spread between the starting values at the top of bind and whatever its branch overrides. Type 1 and the unlisted types never state their background, so a new type that omits a value silently inherits one. The money, describe and use-type views are also looked up twice per bind. Please rework bind so that each itemType's scheme is complete where it is declared, an incomplete one cannot build, and each child view is looked up once. Cards must look as they do today, and the signature of bind must stay.

At present bind starts by giving priceColor, typeNameColor, moneyColor and bgImage an initial value as mutable variables, and then lets the when on itemType overwrite some of them. To know what a given type looks like, I have to read the branch and then go back to the top for whatever the branch did not mention. Type 1 sets three colours but no background, and the else branch sets only priceColor and typeNameColor. Both depend on the initial bgImage, and else also depends on the initial moneyColor.

The real risk lies in the next type somebody adds. Suppose a branch for type 5 sets only priceColor. Today that compiles, and the card gets dc_coupon_dark_white_big_bg, color_FFF1E5 for the use-type text and color_222427 for the describe text. Nothing indicates that three of the four values were never chosen for that type. The mistake would only show up when somebody looks at the rendered card.

Kotlin already has a tool for this: a local val declared with a type but no initial value must be assigned on every path before it is read. If I declare the four values that way, the compiler checks each branch of the when for me. The type 5 branch from above would then fail to build at the point where typeNameColor, moneyColor or bgImage is read. The same rule prevents a branch from assigning one of them twice, which var allows.

I also consider gathering the four values into a small style class and letting the when return an instance of it. That gives the same completeness check through the constructor, but it adds a type that only this method needs, and every branch would have to be rewritten, including those that are already complete. With uninitialised vals, the only branches that change are type 1, which gains its bgImage, and else, which gains bgImage and moneyColor. The comment above them currently speaks of the default dark white background, so it has to change too, because there is no default any more.

The second awkwardness is the view lookups. The money, describe and use-type views are each found once to set a text colour and then found again as arguments to renderCouponCard. Together with the background, render and get-hint views, that makes nine findViewById calls for six views, and each call searches the tree below itemView. I want to find all six at the start of bind, hold them in local vals and use those both for the styling and for the call. That brings the count down to six and makes the argument list of renderCouponCard readable.

I keep these as locals instead of fields on the binder. DcCouponCard creates a new SingleCouponBinder for its bind call, so a field would save nothing there, and it would tie the binder to one item view. Looking the views up earlier should not matter for the result, since setting text colours and an image resource does not replace any of the views. The lookups come after couponDataList[0], so an empty list still throws IndexOutOfBoundsException before any view is touched.

Two examples show that the outcome stays the same. For itemType 1, the present code ends with priceColor color_0165B8, typeNameColor and moneyColor both color_222427, and the background dc_coupon_dark_white_big_bg taken from the initial value. The new branch assigns that same background itself and leaves its colours alone. For an unlisted value such as 7, the present code ends with priceColor color_FFF1E5, typeNameColor color_222427, and moneyColor color_222427 and the dark white background from the initial values. The new else branch states all four, with the same results.

I leave the name moneyColor alone, although it colours the describe view while priceColor colours the money view. The existing comment next to that call already explains this, and a rename would touch every branch without making any scheme more complete. The get-hint view still gets no colour from this binder. The signature of bind does not change either, so the call in DcCouponCard, which passes its position as the third argument, compiles and behaves as before.

A test should pin down the two cases that used to lean on the initial values. It should bind a card with itemType 1 and another with an unlisted value, then check the background and the colours given to the money, describe and use-type views. If renderCouponCard also restyles any of these views, which still has to be checked, the expectations must allow for that. The guarantee that a branch names all four values needs no runtime test, because the compiler enforces it. The header comment should state that rule, so that the missing initial values are not mistaken for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Styles and fills one coupon card that occupies the whole item view. bind reads only the first
- * coupon and picks a background image and three text colours from itemType. It applies them to the
- * money, describe and use-type views, then hands the item view itself to renderCouponCard as the
- * container, along with those views and the get-hint view.
+ * coupon and picks a background image and three text colours from itemType. Every itemType branch
+ * names all four itself, so no branch falls back on a shared default. bind looks up each child view
+ * once, applies the colours to the money, describe and use-type views, then hands the item view
+ * itself to renderCouponCard as the container, along with those views and the get-hint view.
  */
 package cn.velveren.app.decoration.coupon
 
@@ -22,10 +23,19 @@
   fun bind(itemView: View, couponDataList: List<CouponItem>, itemType: Int) {
     // An empty list throws IndexOutOfBoundsException here; entries after the first are ignored.
     val couponData = couponDataList[0]
-    var priceColor = R.color.color_FFFFFF
-    var typeNameColor = R.color.color_FFF1E5
-    var moneyColor = R.color.color_222427
-    var bgImage = R.drawable.dc_coupon_dark_white_big_bg
+    val bgView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_coupon_item_one_bg)
+    val renderView =
+        itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_coupon_item_one_render)
+    val moneyView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_money_tv)
+    val describeView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_describe)
+    val useTypeView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_use_type_tv)
+    val getHintView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_get_hint_tv)
+
+    // Declared without initial values, so a branch below that leaves one out does not compile.
+    val priceColor: Int
+    val typeNameColor: Int
+    val moneyColor: Int
+    val bgImage: Int
     // itemType selects the colour scheme of the coupon
     when (itemType) {
       2 -> {
@@ -46,37 +56,37 @@
         typeNameColor = R.color.color_FFF1E5
         moneyColor = R.color.color_FFF1E5
       }
-      // Type 1 and unlisted types share the default dark white background and color_222427
-      // type-name and describe text, differing only in priceColor.
+      // Type 1 and unlisted types both use the dark white background and color_222427 type-name
+      // and describe text, differing only in priceColor.
       1 -> {
+        bgImage = R.drawable.dc_coupon_dark_white_big_bg
         priceColor = R.color.color_0165B8
         typeNameColor = R.color.color_222427
         moneyColor = R.color.color_222427
       }
       else -> {
+        bgImage = R.drawable.dc_coupon_dark_white_big_bg
         priceColor = R.color.color_FFF1E5
         typeNameColor = R.color.color_222427
+        moneyColor = R.color.color_222427
       }
     }
-    itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_money_tv)
-        .setTextColor(ActivityCompat.getColor(itemView.context, priceColor))
+    moneyView.setTextColor(ActivityCompat.getColor(itemView.context, priceColor))
     // The describe view is coloured with moneyColor; this binder sets no colour on the get-hint
     // view.
-    itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_describe)
-        .setTextColor(ActivityCompat.getColor(itemView.context, moneyColor))
-    itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_use_type_tv)
-        .setTextColor(ActivityCompat.getColor(itemView.context, typeNameColor))
-    itemView.findViewById<ImageView>(ResourceIds.ViewIds.dc_coupon_item_one_bg).setImageResource(bgImage)
+    describeView.setTextColor(ActivityCompat.getColor(itemView.context, moneyColor))
+    useTypeView.setTextColor(ActivityCompat.getColor(itemView.context, typeNameColor))
+    bgView.setImageResource(bgImage)
 
     // Passes itemView itself as the container, and 36f and 16 where the double and triple binders
     // pass 24f and 12.
     renderCouponCard(
         itemView,
-        itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_coupon_item_one_render),
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_money_tv),
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_describe),
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_use_type_tv),
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_coupon_get_hint_tv),
+        renderView,
+        moneyView,
+        describeView,
+        useTypeView,
+        getHintView,
         couponData,
         itemType,
         36f,
